Opening the share dialog with dialog type 3 gives the user a sheet with no share targets in it, so nothing can be shared from there. The tap handling already expects type 3 to mean sharing to a chat, and both the shop and artisan code open the dialog this way. Type 3 should offer exactly one target, the WeChat chat, and tapping it should share to a chat, never to moments. Types 1 and 2 must keep their current entries, order and behaviour, and unknown types should still show an empty grid. Please also document what each dialog type means.

The grid picks its entries from the dialog type. Type 1 gets wechatItems, type 2 gets allItems, and everything else falls to noItems, which is an empty array. Type 3 therefore lands in the last branch and the user sees no targets at all. The comment above the choice says as much: any other type shows an empty grid.

The click handler tells a different story. It has a branch for dialogType 3 that calls requestShareInfo with a dispatch type of 1, which is a chat share. That branch sits inside the listener of a grid entry, and type 3 has no entries, so it can never run. The intent is clear enough from that code: type 3 is meant to be a chat-only dialog, and the list of entries for it is simply absent.

This is not a hypothetical value either. Both the shop requests and the artisan requests call showShareDialog with type 3, one passing an empty picture URL and the other a real one. Filling the gap changes what those callers get, from an empty sheet to a usable one, and that is exactly the difference being asked for. Their calls keep compiling because the signature does not move.

The smallest answer is a fourth array with one entry and one more branch in the selection, leaving the handler alone. That would work, because the existing type 3 branch forces the value 1. What I dislike is that the meaning of a tap would then live in three places: the order of the rows, the test for position 2, and an override for one dialog type. A chat-only list is the first one where position and dispatch type disagree, since its chat entry sits at position 0 while 0 means moments.

So I let each row say what it does. The rows are already int arrays holding a string resource and an icon, and a third column fits without a new class or any change to the element type. The moments and chat values equal the dispatch types 0 and 1, so they go straight into requestShareInfo. The contact entry gets 2, the same number its position has now, but it is only compared in the handler and never reaches the request.

With that, the type 3 example reads simply. Today dialogType 3 yields zero rows and no tap is possible. Afterwards it yields one row, the tap reads item[2] as 1, and requestShareInfo receives 1. Had the handler kept passing the position without its special case, the same tap would have sent 0 and posted to moments, which is the mistake the column rules out.

For type 2 the outcome must be identical to today. Tapping the first row sends 0 now and sends 0 afterwards, and the second sends 1 both ways. The third row is at position 2 and currently closes the dialog and calls ContactShareHelper.shareGoodsToBuddy; its action is 2, so it takes the same path and still makes no request for share content. Type 1 shares the first two rows and never meets the contact action.

A few edges are worth keeping as they are. An unrecognised type, say 7, still falls through to noItems and shows nothing, because I have no basis for guessing what it should offer. The rapid-tap check through ClickUtil.canClick stays ahead of everything in the listener, so the new chat entry is covered by it as well. The listener captures the row itself, which is a parameter that is never reassigned, so the lambda may read it. The named values have to be declared ahead of the arrays that use them, since a static initializer cannot refer forward by simple name.

The comments need to follow. The one above the selection would become false about type 3, and the two in the handler talk about positions that no longer decide anything. showShareDialog takes dialogType as a bare int, and a reader has to chase branches to learn its values, so I give it a short description covering 1 to 4 and say that goods only matters for type 2. I also add a sentence to the overview at the top about entries naming their own action.

A test should pin down the entries per type and the value each tap passes on: type 3 gives one chat entry that requests with 1, type 1 gives moments then chat with 0 and 1, and type 2 adds the contact entry, which sends the goods and requests nothing. An unknown type should stay empty. The arrays and the grid setup are private, so this is probably easiest to check through the dialog on a device. I would also look at how a single entry sits in the grid there, as that layout still has to be checked by eye.

@@ -5,7 +5,8 @@
  * dispatchType (0 moments, 1 chat, 3 save image): from the grid tap through requestShareInfo and
  * dispatchShare to shareBitmap. The picture is a screenshot, a screenshot combined with a decoded
  * QR code, or an image loaded with Glide. The most recent dialog is kept in a static field so a
- * successful request can close it.
+ * successful request can close it. The dialog type decides which entries the grid offers, and each
+ * entry carries the action that a tap on it triggers.
  */
 package app.share2;
 
@@ -71,17 +72,35 @@
      */
     private static final int[][] noItems = {};
     /**
+     * 表格项第三列：点击动作，朋友圈和微信好友的取值即 dispatchType
+     */
+    private static final int ACTION_MOMENTS = 0;
+    private static final int ACTION_CHAT = 1;
+    /**
+     * 发送给联系人，不请求分享内容
+     */
+    private static final int ACTION_CONTACT = 2;
+
+    /**
+     * 仅微信好友
+     */
+    private static final int[][] chatItems = {
+            {R.string.share_wx, R.mipmap.yqm_icon_wechat, ACTION_CHAT}};
+
+    /**
      * 微信二级页面
      */
-    private static final int[][] wechatItems = {{R.string.share_wechat, R.mipmap.yqm_icon_pyq},
-            {R.string.share_wx, R.mipmap.yqm_icon_wechat}};
+    private static final int[][] wechatItems = {
+            {R.string.share_wechat, R.mipmap.yqm_icon_pyq, ACTION_MOMENTS},
+            {R.string.share_wx, R.mipmap.yqm_icon_wechat, ACTION_CHAT}};
 
     /**
      * 微信全部页面
      */
-    private static final int[][] allItems = {{R.string.share_wechat, R.mipmap.yqm_icon_pyq},
-            {R.string.share_wx, R.mipmap.yqm_icon_wechat},
-            {R.string.share_friend, R.mipmap.icon_friend02}};
+    private static final int[][] allItems = {
+            {R.string.share_wechat, R.mipmap.yqm_icon_pyq, ACTION_MOMENTS},
+            {R.string.share_wx, R.mipmap.yqm_icon_wechat, ACTION_CHAT},
+            {R.string.share_friend, R.mipmap.icon_friend02, ACTION_CONTACT}};
 
     /**
      * 分享dialog
@@ -191,6 +210,13 @@
         }
     }
 
+    /**
+     * 打开分享弹窗
+     *
+     * @param goods      发送给联系人的商品，仅 dialogType 为 2 时使用
+     * @param dialogType 1：朋友圈和微信好友，2：朋友圈、微信好友和联系人，3：仅微信好友，
+     *                   4：不弹窗，直接分享给微信好友
+     */
     public static void showShareDialog(int moduleId, String code, Map<String, Object> urlParams,
             Map<String, Object> jsonParams, final String picUrl, GoodsInfoBean.GoodsSkuBean goods,
             int dialogType, int shareId) {
@@ -314,12 +340,14 @@
             Map<String, Object> jsonParams, final String picUrl, GoodsInfoBean.GoodsSkuBean goods,
             int dialogType, int shareId) {
         int[][] itemsIDs;
-        // Dialog type 1 shows moments and chat, type 2 adds a third entry, and any other type
-        // shows an empty grid.
+        // Dialog type 1 shows moments and chat, type 2 adds a third entry, type 3 shows chat only,
+        // and any other type shows an empty grid.
         if (dialogType == 1) {
             itemsIDs = wechatItems;
         } else if (dialogType == 2) {
             itemsIDs = allItems;
+        } else if (dialogType == 3) {
+            itemsIDs = chatItems;
         } else {
             itemsIDs = noItems;
         }
@@ -351,24 +379,19 @@
                     if (!ClickUtil.canClick()) {
                         return;
                     }
-                    // Position 2 exists only in the three-entry grid. Instead of requesting share
-                    // content, it closes the dialog and sends the goods to a contact.
-                    if (position == 2) {
+                    int action = item[2];
+                    // The contact entry exists only in the three-entry grid. Instead of requesting
+                    // share content, it closes the dialog and sends the goods to a contact.
+                    if (action == ACTION_CONTACT) {
                         if (null != shareDialog) {
                             shareDialog.dismiss();
                         }
                         ContactShareHelper.shareGoodsToBuddy(activity, goods);
                         return;
                     }
-                    if (dialogType == 3) {
-                        requestShareInfo(activity, moduleId, code, urlParams, jsonParams, picUrl, 1,
-                                shareId);
-                    } else {
-                        // The tapped position is used as the dispatch type: position 0 shares to
-                        // moments and position 1 to a chat.
-                        requestShareInfo(activity, moduleId, code, urlParams, jsonParams, picUrl,
-                                position, shareId);
-                    }
+                    // The remaining actions are dispatch types: 0 shares to moments, 1 to a chat.
+                    requestShareInfo(activity, moduleId, code, urlParams, jsonParams, picUrl,
+                            action, shareId);
 
                 });
             }
